The timing of the SDK's scheduled jobs is wrong in two ways. For the repeating Oreo jobs, a device that is not dormant and has never saved the trigger-timer preference hands PostOreoWorker an interval of -1 seconds instead of the default timer. For the delivery-window job, the delay is computed from day-of-week numbers inside the locale's own week. A start that has already passed today gives a negative delay, and in locales whose week starts on Monday a Sunday window is pushed almost two weeks out. Each job should start at the next real occurrence of its timing, with a valid interval.

Two places in WorkScheduler turn stored settings into a timing for PostOreoWorker or WorkManager, and both can produce values that make no sense for a schedule. I want both to produce a timing that is always valid: a positive repeat interval, and a delivery-window delay that points at the next time the window actually opens.

Start with scheduleOreoJobs. For each of the two repeating ids it picks timerSeconds from one of two sources. A dormant app asks ConfigManager.getDormantTimerSeconds. Any other app reads PREF_OREO_TRIGGER_TIMER from the IU_DORLAZA preferences with a default of -1, and the existing comment says outright that this is what it reads when nothing was ever saved. Only opt-out state -1 replaces the value with TimerDefaults.DEFAULT_TRIGGER_TIMER. So on a fresh install that is opted in with some other non-zero state and not dormant, scheduleRepeating receives -1. What PostOreoWorker does with that still has to be checked. Most likely it builds a periodic request and WorkManager clamps the interval to its minimum, so the job repeats at the shortest allowed period instead of the SDK's default. In either case -1 is a sentinel for a missing value, not a timer, and it should never reach the scheduler.

The fix for the repeating jobs is to treat any timer that is not positive as missing and fall back to TimerDefaults.DEFAULT_TRIGGER_TIMER, the same default that state -1 already uses. I apply the check after the source is chosen, so it covers both the unsaved preference and a dormant timer of zero or less from ConfigManager. I considered giving the preference read a different default in place of -1. But that would not catch a stored 0, and it would not help the dormant branch. The comparison against zero covers every case in one spot.

The same twenty-odd lines appear twice in scheduleOreoJobs, once for 543219876 and once for 543215876, down to the duplicated preference read. If I added the fallback in only one copy, the two ids would quietly disagree. So I move the choice of timer into one private static helper. It takes the context, the dormancy flag and the opt-out state, and both branches call it. The structure of the method stays as it is: dormancy and opt-out state are still read afresh for each id, state 0 still cancels, only the first id still gets the two one-time jobs, and the calls keep their order. The comments that lived in the first copy move onto the helper, so they are not lost.

Here is a concrete case. The app is not dormant, the opt-out state is 1, and the preference has never been written. Today both ids are scheduled with timerSeconds -1. Afterwards both get DEFAULT_TRIGGER_TIMER. With state -1 the result is the default before and after. With a saved preference of, say, 3600, the result is 3600 before and after. The only visible difference is for values that are zero or below.

The second problem is in scheduleDeliveryWindowJob. It takes a fresh Calendar and calls set(DAY_OF_WEEK, window day) on it. It then sets the hour and minute from getStartTime, read as minutes after midnight, and adds a week only when today's DAY_OF_WEEK number is greater than the window's. Setting DAY_OF_WEEK resolves inside the current week as the locale defines it. With Sunday as the first day that mostly works. With Monday as the first day, Sunday (1) is the last day of the week, so it lies ahead of every other day.

Take today as Monday (2) with a Sunday (1) window in a Monday-first locale. Setting DAY_OF_WEEK to 1 already jumps six days forward to the coming Sunday. Then, because 2 > 1, the code adds another week, and the delay comes out around thirteen days instead of six.

The same-day case is a separate bug, and the existing comment admits it. If today is the window's day and the start time has already passed, nothing moves the target, and the delay is negative. For example, today is Tuesday at 10:00 with a Tuesday window of 570 minutes, that is 9:30: the delay is about minus thirty minutes. WorkManager probably runs that at once, outside the window. The target also keeps the current seconds and milliseconds, so even a correct day starts at an arbitrary point inside the minute.

I would rather count forward from today than rely on how the calendar resolves a week. The target starts as a clone of currentTime. It moves forward by (windowDay − today + 7) % 7 days, using DAY_OF_YEAR so that month and year boundaries are handled. Then hour and minute are set from getStartTime, and second and millisecond are set to zero. The count always lies between 0 and 6 for days 1 to 7, whatever the first day of the week is. A final check catches the same-day case: if the target is not after currentTime, it moves seven days ahead. That makes the delay strictly positive.

Running the examples again under the new rule: today Friday (6) with a Tuesday (3) window gives (3 − 6 + 7) % 7 = 4 days ahead, the same Tuesday the old code reached in a Sunday-first locale. Monday with a Sunday window gives (1 − 2 + 7) % 7 = 6 days, in any locale. Tuesday at 10:00 with a 9:30 Tuesday window first gives 0 days and 9:30 today. That is not after now, so it becomes next Tuesday at 9:30, a delay of seven days less thirty minutes. A Tuesday window at 11:00 on Tuesday at 10:00 stays today, an hour ahead.

Using a clone of currentTime, in place of a second Calendar.getInstance, also means "now" is a single instant. The check after the arithmetic compares against exactly the moment the delay is later measured from.

The rest of scheduleDeliveryWindowJob stays as it is: cancelAll still removes 663218890 first, a null window still returns without queuing anything, the input data and the KEEP policy under the unique name 663218890 are unchanged, and so is the log line. Callers of scheduleOreoJobs pass only a context, and callers of scheduleDeliveryWindowJob a context and a flag, so their signatures do not change. enqueueWork, isJobScheduled and scheduleAcceleratedTimerJob are not part of this. The javadoc for scheduleOreoJobs needs a sentence about the fallback for unset timers. The javadoc for scheduleDeliveryWindowJob should describe the next-occurrence rule. The old comments that describe the negative delay and the week jump are rewritten, because they would become false.

For tests, the helper's behaviour should be pinned down: an unsaved preference, a saved zero and a saved positive value when not dormant; a dormant timer of zero; and state -1 overriding a positive saved value. For the delivery window, the delay should be checked with a fixed default locale of Monday-first and of Sunday-first. The cases are: window later the same day, window earlier the same day, window on the previous weekday and window on the next weekday. The delay should always be positive, below seven days plus a minute, and land on a whole minute.

@@ -153,7 +153,9 @@
     /**
      * Runs the same decision twice, for ids 543219876 and 543215876, reading dormancy and opt-out
      * state afresh each time. State 0 cancels the job; any other state schedules it as repeating.
-     * Only the first id also gets the two one-time jobs.
+     * Only the first id also gets the two one-time jobs. A timer that is missing or not positive
+     * falls back to TimerDefaults.DEFAULT_TRIGGER_TIMER, so an unsaved PREF_OREO_TRIGGER_TIMER
+     * never reaches PostOreoWorker as -1.
      */
     public final void scheduleOreoJobs(Context context) {
         int optOutState = 0;
@@ -164,21 +166,7 @@
             PostOreoWorker.cancelWork(context, jobId);
         }
         else {
-            long timerSeconds;
-            if (isDormant) {
-                // A dormant app takes its timer from ConfigManager. Otherwise it uses
-                // PREF_OREO_TRIGGER_TIMER, which reads as -1 when it was never saved.
-                timerSeconds = ConfigManager.getDormantTimerSeconds(context);
-            }
-            else {
-                SharedPreferences preferences = context.getSharedPreferences("IU_DORLAZA", 0);
-                timerSeconds = preferences.getInt("PREF_OREO_TRIGGER_TIMER", -1);
-            }
-            // State -1 overrides both sources. Example: state -1 while dormant still uses
-            // TimerDefaults.DEFAULT_TRIGGER_TIMER.
-            if (optOutState == -1) {
-                timerSeconds = TimerDefaults.DEFAULT_TRIGGER_TIMER;
-            }
+            long timerSeconds = resolveTriggerTimer(context, isDormant, optOutState);
             String jobId = String.valueOf(543219876);
             PostOreoWorker.scheduleRepeating(context, timerSeconds, jobId);
             String firstOneTimeJobId = String.valueOf(543216986);
@@ -194,20 +182,32 @@
             PostOreoWorker.cancelWork(context, jobId);
         }
         else {
-            long timerSeconds;
-            if (isDormant2) {
-                timerSeconds = ConfigManager.getDormantTimerSeconds(context);
-            }
-            else {
-                SharedPreferences preferences = context.getSharedPreferences("IU_DORLAZA", 0);
-                timerSeconds = preferences.getInt("PREF_OREO_TRIGGER_TIMER", -1);
-            }
-            if (optOutState == -1) {
-                timerSeconds = TimerDefaults.DEFAULT_TRIGGER_TIMER;
-            }
+            long timerSeconds = resolveTriggerTimer(context, isDormant2, optOutState);
             String jobId = String.valueOf(543215876);
             PostOreoWorker.scheduleRepeating(context, timerSeconds, jobId);
         }
+    }
+
+    /**
+     * Picks the repeat interval in seconds for scheduleOreoJobs. A dormant app takes its timer from
+     * ConfigManager. Otherwise it uses PREF_OREO_TRIGGER_TIMER, which reads as -1 when it was never
+     * saved. State -1 overrides both sources. Example: state -1 while dormant still uses
+     * TimerDefaults.DEFAULT_TRIGGER_TIMER. Any value that is still not positive, such as the -1 of
+     * an unsaved preference, is replaced by the same default.
+     */
+    private static long resolveTriggerTimer(Context context, boolean isDormant, int optOutState) {
+        long timerSeconds;
+        if (isDormant) {
+            timerSeconds = ConfigManager.getDormantTimerSeconds(context);
+        }
+        else {
+            SharedPreferences preferences = context.getSharedPreferences("IU_DORLAZA", 0);
+            timerSeconds = preferences.getInt("PREF_OREO_TRIGGER_TIMER", -1);
+        }
+        if (optOutState == -1 || timerSeconds <= 0L) {
+            timerSeconds = TimerDefaults.DEFAULT_TRIGGER_TIMER;
+        }
+        return timerSeconds;
     }
 
     /**
@@ -253,6 +253,9 @@
     /**
      * cancelAll first removes the queued job 663218890. Without it, KEEP below leaves an existing
      * job in place and drops the new request. Nothing is queued when there is no delivery window.
+     * The job starts at the next occurrence of the window's start, on the whole minute: later today
+     * when that start is still ahead, otherwise on the window's day within the next seven days. The
+     * delay is never negative and does not depend on which day the locale starts its week with.
      */
     public final void scheduleDeliveryWindowJob(Context context, boolean cancelAll) {
         if (cancelAll) {
@@ -264,17 +267,22 @@
             return;
         }
         Calendar currentTime = Calendar.getInstance();
-        Calendar targetTime = Calendar.getInstance();
-        // Setting DAY_OF_WEEK moves the target within the current week. Seconds and milliseconds
-        // are not cleared, so the target keeps the current ones.
-        targetTime.set(Calendar.DAY_OF_WEEK, deliveryWindow.getDayOfWeek());
-        // getStartTime is read as minutes after midnight, so 570 gives 9:30.
+        Calendar targetTime = (Calendar) currentTime.clone();
+        // The target is counted forward from today in whole days, so the first day of the
+        // locale's week does not matter. Example: today Friday (6) with a Tuesday (3) window gives
+        // (3 - 6 + 7) % 7 = 4 days ahead.
+        int daysAhead = (deliveryWindow.getDayOfWeek() - currentTime.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        targetTime.add(Calendar.DAY_OF_YEAR, daysAhead);
+        // getStartTime is read as minutes after midnight, so 570 gives 9:30. Seconds and
+        // milliseconds are cleared so the job starts on the whole minute.
         targetTime.set(Calendar.HOUR_OF_DAY, deliveryWindow.getStartTime() / 60);
         targetTime.set(Calendar.MINUTE, deliveryWindow.getStartTime() % 60);
-        // Example: today Friday (6) with a Tuesday (3) window moves the target one week ahead. A
-        // start already past on the same day is not moved and gives a negative delay.
-        if (currentTime.get(Calendar.DAY_OF_WEEK) > deliveryWindow.getDayOfWeek()) {
-            targetTime.add(Calendar.WEEK_OF_YEAR, 1);
+        targetTime.set(Calendar.SECOND, 0);
+        targetTime.set(Calendar.MILLISECOND, 0);
+        // A start on today's day that has already passed moves to the same day next week, so the
+        // delay below is always positive.
+        if (!targetTime.after(currentTime)) {
+            targetTime.add(Calendar.DAY_OF_YEAR, 7);
         }
         long delay = targetTime.getTimeInMillis() - currentTime.getTimeInMillis();
         Data inputData = new Data.Builder()
